The contact screen can show wrong or mixed details without any sign of trouble. If one entry in the company details response lacks a field, the screen can end up with the address from one entry and the phone and email from another. If the request fails, or the response has no usable entry, the screen stays on its placeholder texts as though they were real contact data.

The screen should show only a complete set of address, phone and email taken from a single entry. When it has none, it should tell the user the details could not be loaded.

Today the success listener dismisses the progress dialog, logs the response and asks for the array under company_details. It then walks every element and writes comp_addr, comp_phone_no and comp_email straight into the three TextViews, one after another. The whole loop sits inside a single try, and the only catch prints the stack trace. The error listener dismisses the dialog and logs the Volley error, and nothing else happens.

The flaw is that the views are written field by field, and a JSONException can fire between two of those writes. The existing comment admits that a missing key stops the loop partway and leaves texts set from earlier elements. Take a response whose first element is {"comp_addr":"A","comp_phone_no":"P","comp_email":"E"} and whose second is {"comp_addr":"B"}. The first pass shows A, P and E. The second pass sets the address to B and then throws on comp_phone_no. The screen ends up showing B, P and E, an address from one entry paired with a phone and email from another. A contact screen presenting a phone number next to the wrong address is worse than one presenting nothing.

The second problem is silence. Take a response of {"company_details":[]}. Nothing is written and the dialog just disappears. The same happens when company_details is absent or not an array, which today throws from getJSONArray and lands in the catch, and when the network call fails. In every one of these cases the user sees whatever the layout put in the TextViews and has no way to tell that it is not the company's real contact data.

My fix for the first problem is to stop writing views inside the loop. Each element is read into three local strings, and only when all three getString calls succeed are they copied into the addr, phone and email variables kept outside the loop. Each element gets its own try and catch, so a bad element is skipped instead of ending the walk. The views are written once, after the loop, from a single element's values. That guarantees the three texts always come from one entry.

I keep the existing rule that the last element wins, now applied to complete elements only. Switching to the first element would be a quiet behaviour change for well-formed data with several entries, and nothing in the code suggests the last-wins rule is unwanted. So with the example above, the second element is skipped and the screen shows A, P and E. With a list of two complete elements, the second still wins exactly as before.

For the missing or wrong-typed array I use optJSONArray rather than getJSONArray. It returns null in both cases, and I treat null the same as an empty list. That avoids needing an outer try just to fall through to the same outcome, and it means the array lookup and the per-element reads have clearly separate handling. getJSONObject and getString stay as they are inside the per-element try. This keeps the definition of a usable element exactly what it is today: every read succeeds.

For the second problem, both failure paths need the same user-facing outcome. I add one small private method that shows a Toast saying the contact details could not be loaded. I call it from the error listener after the existing log line, and from the success listener when no complete element was found, which I detect by addr still being null after the loop. In that case I return before touching the views, so the layout texts stay as they are. Because getString throws rather than returning null, a null addr can only mean no element succeeded.

I considered a dialog instead of a Toast. The screen has just dismissed a modal progress dialog, though, and following it with another modal box that needs a tap seems heavier than this warrants. A Toast needs only the activity and android.widget.Toast, which means one new import next to the existing widget import. The message text is hard-coded like the existing "Please wait..." message, matching how this class already handles user-visible strings.

I am not touching the request itself. The empty params map, the POST method, the company_details endpoint and the per-call RequestQueue all stay, since the server contract is not part of this problem. The dialog handling stays too: both listeners still dismiss it first thing, so the Toast appears with the dialog already gone. The non-cancelable setting is still safe because every path still dismisses it.

Comments need adjusting where they become false. The comment on the error listener said failures are only logged, which is no longer true. The comments in the success listener describing a JSONException from getJSONArray, the last object winning over every element, and a missing key stopping the loop partway all describe behaviour that no longer exists, so I replace them with comments matching the new flow. The file header says the screen shows the three fields, and I extend it by a sentence to mention the message on failure.

Edge cases I have checked against the new lines:
- An element that is not an object makes getJSONObject throw, and it is skipped.
- A response that is a valid object but has no company_details gives a null array and the message.
- A complete first element followed by several broken ones still shows the first element.
- An all-broken array shows the message and leaves the views untouched, where today it could leave partial texts from the first element.

No caller is affected. The navigation drawer only starts this activity by class, and no public name changes.

A test, probably an instrumented or Robolectric one given the Volley listeners, should feed the success listener a few JSON objects directly. The mixed case above should produce A, P and E, not B, P and E. Two complete elements should produce the second. An empty array, a missing key and a non-array value should each leave the texts unchanged and show the Toast. An error callback should dismiss the dialog and show the same Toast.

@@ -2,7 +2,8 @@
  * Screen that fetches company contact details with one POST request when it is created, and shows
  * the address, phone and email in three TextViews. A non-cancelable progress dialog is shown
  * before the request and dismissed by whichever listener runs, success or error. The home button
- * closes the screen.
+ * closes the screen. If the request fails or no element of the response carries all three fields,
+ * a short message tells the user the details could not be loaded.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -94,8 +96,10 @@
 				// stay up after a failed request.
 				if (pDialog.isShowing())
 					pDialog.dismiss();
-				// Failures are only logged, and the TextViews keep whatever the layout gave them.
+				// Failures are logged and reported to the user; the TextViews keep whatever the
+				// layout gave them.
 				Log.i("##","##"+error.toString());
+				showContactUnavailable();
 			}
 		};
 	}
@@ -110,28 +114,54 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 				Log.i("##", "##" + response.toString());
-				try
+				// The fields are collected first and written only once a complete contact is
+				// known, so a malformed element can no longer leave the views half updated.
+				String addr = null;
+				String phone = null;
+				String email = null;
+				// A missing or non-array company_details is treated like an empty list.
+				JSONArray jsArr = response.optJSONArray("company_details");
+				if (jsArr != null)
 				{
-					// Throws JSONException if company_details is missing or not an array; the
-					// dialog is already dismissed by then.
-					JSONArray jsArr = response.getJSONArray("company_details");
-					// Each element overwrites the same three views, so the last object wins; an
-					// empty array leaves the texts unchanged.
+					// The last complete element wins, as before; elements that are not objects
+					// or lack one of the three fields are skipped instead of ending the loop.
 					for (int i = 0; i < jsArr.length(); i++)
 					{
-						JSONObject obj = jsArr.getJSONObject(i);
-						txtcomp_addr.setText(obj.getString("comp_addr"));
-						txt_phon.setText(obj.getString("comp_phone_no"));
-						txtemail.setText(obj.getString("comp_email"));
+						try
+						{
+							JSONObject obj = jsArr.getJSONObject(i);
+							String elemAddr = obj.getString("comp_addr");
+							String elemPhone = obj.getString("comp_phone_no");
+							String elemEmail = obj.getString("comp_email");
+							addr = elemAddr;
+							phone = elemPhone;
+							email = elemEmail;
+						}
+						catch(JSONException e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
-				catch(JSONException e)
+				if (addr == null)
 				{
-					// A missing key stops the loop partway, leaving any texts already set from
-					// earlier elements.
-					e.printStackTrace();
+					// Nothing usable arrived, so the layout texts stay but the user is told.
+					showContactUnavailable();
+					return;
 				}
+				txtcomp_addr.setText(addr);
+				txt_phon.setText(phone);
+				txtemail.setText(email);
 			}
 		};
 	}
+
+	/**
+	 * Tells the user that the contact details could not be shown, for both a failed request and
+	 * a response without a complete contact.
+	 */
+	private void showContactUnavailable()
+	{
+		Toast.makeText(Activity_Contact.this, "Contact details could not be loaded", Toast.LENGTH_LONG).show();
+	}
 }
